DeviceItemControl can only be built in code through the constructor that takes an icon, a label and a width. The two AttributeSet constructors, which Android calls when the item is declared in an XML layout, never inflate the icon, label and frame. The result is an empty LinearLayout whose view fields stay null, so the first call to setImageSize, setImageViewResource or setMenuTextMsg crashes.

The item should work when placed in XML. It should take its icon from android:src and its label from android:text, with neither attribute required. It should also be constructible from just a Context.

Today the class has three constructors, and only one does any work. The four-argument constructor stores the context, the width (as `index`) and the label text, then calls `initViews`. `initViews` inflates the item layout into the control, looks up the frame, icon and label, and fills in the icon and label. The constructors taking `(Context, AttributeSet)` and `(Context, AttributeSet, int)` only call `super`. The file header says so: the AttributeSet constructors leave the view fields null.

Those two signatures are exactly the ones the layout inflater uses. Declaring the item in a layout file therefore gives a control with no children, and `imageView`, `textView`, `frameLayout`, `context` and `itemText` are all null. Any caller then hits a NullPointerException. `setImageSize` fails on `textView.getLayoutParams()`, `setImageViewResource` fails on `imageView`, and `setMenuTextMsg` fails on `textView`. A view class whose XML constructors produce a broken object is a trap. Any XML-first screen that wants a single item, or a preview of one, cannot use this class today.

What I want is for every construction path to end with a fully inflated item. When the item comes from XML, its icon and label should come from the markup. I do not want to invent custom attributes for this. The file only has a generic R class, and a new styleable would mean a new attrs resource elsewhere. The platform already defines `android.R.attr.src` and `android.R.attr.text`, which mean exactly "an image resource" and "a piece of text". Reading those through `obtainStyledAttributes` with a small int array needs only `TypedArray`, so that import is the single new one.

One detail matters. `obtainStyledAttributes` expects the attribute array sorted by id. `android:src` has a lower id than `android:text`, so the array is `{src, text}`, and I name the two indexes so the getters do not rely on bare 0 and 1. I will also put the ordering requirement in a comment, so that anyone who later adds an attribute keeps the array sorted.

For the constructor chain, the three-argument constructor becomes the real one. It calls `super(context, attrs, defStyleAttr)`, stores the context (which `setImageSize` later needs for `dp2px`), and hands off to a private helper that reads the attributes and calls `initViews`. The two-argument constructor delegates with a default style of 0. That is the same value LinearLayout's own two-argument constructor passes down, so the superclass sees no behavioural difference. I also add a plain `(Context)` constructor that delegates with a null AttributeSet. `obtainStyledAttributes` accepts null attrs and simply returns defaults, so this path yields an item with no icon and an empty label that a caller can fill in through `setImageViewResource` and `setMenuTextMsg`.

Inside the helper, the TypedArray is recycled in a `finally` block. The icon comes from `getResourceId(..., 0)`, so a missing `android:src` gives 0. `ImageView.setImageResource(0)` clears the drawable rather than throwing, so `initViews` can be called unchanged. The label comes from `getText`, which returns null when the attribute is absent. I turn that into an empty string before storing it. The reason is that `getItemText` is documented as returning the constructor's text, and `DeviceControlView` compares a resource string against `getItemText()` with `equals`. Null would happen to work with that particular call order, but an empty string is the safer, more predictable value for anything that dereferences it. It also matches what `textView.setText("")` shows. `index` stays 0 on the XML paths because there is no child width to give it. Nothing reads it during construction here, so leaving it at its default is fine.

I considered the alternative the current code suggests: keep the XML constructors empty and add a null check to each setter. That only hides the symptom. The control would still render as nothing, and the public fields would still be null for anyone reading them directly. Inflating on every path removes the whole class of failure and keeps the setters as simple as they are now.

The four-argument constructor used by `DeviceControlView` is left untouched. It still stores `itemText` as given, sets `index` to the width and calls `initViews` with the supplied icon and text, so the group of items that view builds looks and behaves exactly as before. The `setImageSize(true)` and `setImageSize(false)` calls it makes keep their current effect. `initViews` itself is not modified, so the non-Chinese-locale top-aligned, 31dp-high label treatment applies equally to XML-declared items. That is what I want for visual consistency.

Here is a concrete case. A layout declares the item with `android:src="@drawable/ic_light"` and `android:text="Light"`. Today inflation produces an empty item, `getItemText()` returns null, and `setImageSize(true)` throws on the null label. With the new lines, the inflater calls the two-argument constructor, which runs the three-argument one. The icon is set to `ic_light`, the label reads "Light", `getItemText()` returns "Light", and `setImageSize(true)` shows the frame, hides the icon and applies the 9dp right margin as it does for code-built items.

A second case is an item declared with no attributes at all, or built with `new DeviceItemControl(context)`. It now inflates with a cleared icon and an empty label, and `getItemText()` returns "". A later `setMenuTextMsg("Fan")` shows "Fan", while `getItemText()` keeps returning "", consistent with the existing documented split between the shown label and `itemText`.

The file header currently states that the AttributeSet constructors leave the fields null. That becomes false, so I rewrite it to say every constructor inflates. It will also say which XML attributes are read and what happens when they are absent. The `itemText` comment should also mention the XML source and the empty-string default, so its "set once by the constructor" wording stays accurate for all paths.

A test should inflate a small layout holding the item with both attributes and assert that `imageView`, `textView` and `frameLayout` are non-null, that the label text and `getItemText()` equal the given text, and that `setImageSize(true)` and `setImageSize(false)` toggle visibility without throwing. A second case should cover the attribute-free and single-Context paths, pinning `getItemText()` to "" and the icon drawable to null. A third should confirm that the four-argument constructor still reports the width through `index`.

@@ -1,14 +1,16 @@
 /*
  * Builds one control item by inflating a layout into itself that holds an icon, a label and an
  * alternate frame layout, and lets callers swap the icon, change the label or toggle between icon
- * and frame. Only the constructor that takes an icon inflates the views; the two AttributeSet
- * constructors leave the view fields null.
+ * and frame. Every constructor inflates the views. When the item is declared in an XML layout,
+ * the icon is taken from android:src and the label from android:text; either may be left out,
+ * which leaves the icon empty or the label blank.
  */
 package com.landalia.widget_device_control;
 
 import com.fenrano.widget_gw_business.R;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,19 +33,34 @@
     public Context context;
     /**
      * Set once by the constructor; setMenuTextMsg changes the shown label but not this value,
-     * which is what getItemText returns.
+     * which is what getItemText returns. For an item declared in XML it holds android:text, or an
+     * empty string when that attribute is absent.
      */
     public String itemText;
 
     public int index;
 
+    /**
+     * Platform attributes read when the item is inflated from XML. obtainStyledAttributes needs
+     * them in ascending id order, and android:src precedes android:text.
+     */
+    private static final int[] XML_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int XML_ATTR_SRC = 0;
+    private static final int XML_ATTR_TEXT = 1;
+
+
+    public DeviceItemControl(Context context) {
+        this(context, null);
+    }
 
     public DeviceItemControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        initFromAttributes(context, attrs, defStyleAttr);
     }
 
     public DeviceItemControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DeviceItemControl(Context context, int itemIcon, String itemText, int childWidth) {
@@ -52,6 +69,20 @@
         this.index = childWidth;
         this.itemText = itemText;
         initViews(context,itemIcon,itemText);
+    }
+
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        int itemIcon = 0;
+        CharSequence text = null;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            itemIcon = typedArray.getResourceId(XML_ATTR_SRC, 0);
+            text = typedArray.getText(XML_ATTR_TEXT);
+        } finally {
+            typedArray.recycle();
+        }
+        this.itemText = text == null ? "" : text.toString();
+        initViews(context, itemIcon, this.itemText);
     }
 
     public final void initViews(Context context,int itemIcon,String itemText) {
